The timer time picker caps the hour wheel at 23, so a timer can never be set longer than 23:59:59. The cap is fixed in code, and nothing a caller passes can change it. A caller that needs a longer countdown, such as a 36-hour timer, or a shorter one, has no way to ask for it. A starting hour above 23 is also silently lost. Callers should be able to give the largest selectable hour in the dialog's arguments. Without it, the dialog should behave exactly as it does today.

Today the hour picker is built in initPickerView with setMinValue(0), setMaxValue(23) and then setValue(hours). The minute and second pickers run 0 to 59, which fits what they count. The hour range comes from a clock-style time picker, though, and this dialog sets the length of a timer. There is no natural reason for a timer to stop at 23 hours. The number 23 is a literal inside initPickerView, so no caller can influence it.

The dialog already takes its starting values through setArguments, reading HOURS_ARGUMENT, MINUTES_ARGUMENT and SECONDS_ARGUMENT from the bundle. A key that is missing gives 0. The natural place for a new option is the same bundle. It is already the channel callers use, and the framework hands the same arguments back when it recreates the fragment. A separate setter, like setContext, would be a second mechanism for something that belongs with the other starting values. It would also be lost whenever the fragment is rebuilt from its arguments.

So I add a public key, MAX_HOURS_ARGUMENT, and a DEFAULT_MAX_HOURS constant of 23. setArguments reads the key with args.getInt(MAX_HOURS_ARGUMENT, DEFAULT_MAX_HOURS). A bundle without the key therefore still yields 23, and every existing caller keeps the 0 to 23 wheel it has now. A new private field, maxHours, stores the value next to hours, minutes and seconds. Its initializer is also DEFAULT_MAX_HOURS, so a fragment that never receives arguments behaves the same. The key string gets a plainly spelled name. The three existing keys keep their current spelling, because callers may already use those strings.

A negative maximum makes no sense. The picker's minimum is 0, and NumberPicker rejects a maximum below its minimum by throwing. I treat any value below 0 as absent and fall back to DEFAULT_MAX_HOURS, so a bad argument cannot crash the dialog. A maximum of 0 is allowed: it gives a dialog with the hour wheel fixed at 0, which is a legitimate choice for a caller that only wants minutes and seconds. I add no upper bound. NumberPicker copes with wide ranges, and the caller knows what its timer can hold.

The starting hour now needs care. With a caller-chosen maximum, the hours argument can lie outside the range. Examples are a leftover value of 30 with the default cap, or 15 with a cap of 10. Rather than depend on how NumberPicker treats an out-of-range setValue, which differs with its wrap setting, I clamp explicitly with Math.min(Math.max(hours, 0), maxHours). The wheel then always opens on a valid hour at the nearest end of the range. Minutes and seconds are untouched: their ranges do not change, and clamping them is not part of this need.

The formatter needs no change. TimeFormatter pads values below 10 with a locale-formatted zero and formats everything else as is. An hour of 36 shows as 36 and 120 shows as 120, which reads correctly on a timer. Because of that, the class comment's claim that each picker is "shown with two digits" is no longer exactly true. I reword it to "at least two digits". I also update the opening sentence so the comment no longer states a fixed 0 to 23 hour range, and so it says setArguments seeds the hour maximum as well.

Some things stay as they are. setArguments still calls getInt directly on args, so a null bundle still fails as before. onClick and getHours still report hourPicker.getValue(), which now simply may exceed 23 when the caller asked for that. onCreateDialog, the buttons and onDismiss are not touched.

Two examples show the difference. A bundle with HOURS_ARGUMENT 5 and no maximum gives today a 0 to 23 wheel opened on 05. After the change it gives the same 0 to 23 wheel on 05. A bundle with HOURS_ARGUMENT 30 and MAX_HOURS_ARGUMENT 99 today opens a 0 to 23 wheel, and the 30 is wrapped or clamped by NumberPicker, so it is not what the caller meant. After the change it opens a 0 to 99 wheel showing 30, and OK reports 30.

The remaining edge cases are these. HOURS_ARGUMENT 15 with MAX_HOURS_ARGUMENT 10 opens on 10. HOURS_ARGUMENT -3, which the present code passes straight to setValue, opens on 00. MAX_HOURS_ARGUMENT -1 behaves as though it were absent and gives 0 to 23.

A test should pin down five cases. A bundle without the new key must leave the hour picker's max value at 23. A supplied maximum must become the picker's max value. A negative maximum must fall back to 23. A starting hour above the maximum must be clamped to it. onTimePicked must be able to report an hour above 23 once the maximum allows it. A formatter check that 36 renders as 36 would guard the display side.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that lets the user pick an hour from 0 to 23, and a minute and second from 0
- * to 59, on three number pickers, each shown with two digits. setArguments seeds the starting
- * values, setContext supplies the context the dialog and its layout are built from, and
+ * A dialog fragment that lets the user pick an hour from 0 to a maximum, 23 unless the arguments
+ * give another, and a minute and second from 0 to 59, on three number pickers, each shown with at
+ * least two digits. setArguments seeds the starting values and the hour maximum, setContext
+ * supplies the context the dialog and its layout are built from, and
  * setOnTimerTimePickedListener sets the receiver of the outcome; all three must be called before
  * the dialog is shown. OK reports the picked values through onTimePicked, and every dismissal,
  * including the one that follows OK, calls onCancelled.
@@ -32,6 +33,14 @@
 	public static final String MINUTES_ARGUMENT = "minutes_argumrnt";
 
 	public static final String SECONDS_ARGUMENT = "seconds_argumrnt";
+
+	/**
+	 * Largest hour the hour picker offers. Missing or negative, it falls back to DEFAULT_MAX_HOURS,
+	 * so timers longer (or shorter) than a day are possible only when a caller asks for them.
+	 */
+	public static final String MAX_HOURS_ARGUMENT = "max_hours_argument";
+
+	public static final int DEFAULT_MAX_HOURS = 23;
 	
 	/**
 	 * Without it onCreateDialog returns null instead of a dialog.
@@ -46,6 +55,11 @@
 	private int minutes = 0;
 	
 	private int seconds = 0;
+
+	/**
+	 * Upper bound of the hour picker, from setArguments; never negative.
+	 */
+	private int maxHours = DEFAULT_MAX_HOURS;
 
 	private OnTimerTimePickedListener listener;
 
@@ -64,6 +78,12 @@
 		hours = args.getInt(HOURS_ARGUMENT);
 		minutes = args.getInt(MINUTES_ARGUMENT);
 		seconds = args.getInt(SECONDS_ARGUMENT);
+		maxHours = args.getInt(MAX_HOURS_ARGUMENT, DEFAULT_MAX_HOURS);
+		// A maximum below the picker's minimum of 0 would be rejected by NumberPicker, so treat it as
+		// if none had been given.
+		if(maxHours < 0) {
+			maxHours = DEFAULT_MAX_HOURS;
+		}
 	}
 
 	public void setContext(Context context) {
@@ -112,8 +132,9 @@
 		hourPicker = (NumberPicker) view.findViewById(R.id.timer_picker_hours);
 		hourPicker.setFormatter(twoDigitFormatter);
 		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(23);
-		hourPicker.setValue(hours);
+		hourPicker.setMaxValue(maxHours);
+		// The starting hour may lie outside a caller-chosen range, so open on the nearest valid hour.
+		hourPicker.setValue(Math.min(Math.max(hours, 0), maxHours));
 		minutePicker = (NumberPicker) view.findViewById(R.id.timer_picker_minutes);
 		minutePicker.setFormatter(twoDigitFormatter);
 		minutePicker.setMaxValue(59);
